A link can open an ad view or an account-activation screen, but there is no link that opens the messages inbox. The inbox can only be reached when the caller puts an explicit module type on the intent. So a link sent by mail or from the web to "your messages" falls through to the activation screen, which cannot use it. Links whose path contains a "messages" segment (for example /messages or /account/messages/) should open the inbox. They should pass through the same phone-verification check as the explicit inbox request. Ad and activation links must behave exactly as they do now.

Today `showFragment` chooses a module in one of two ways. If the intent carries a `key_module_type` extra, that module wins and the intent's extras become the fragment arguments. If not, the data URI's path decides the module. A path containing "/vi/" becomes `AD_VIEW`, with an ad id made of the path's digits. Every other path becomes `ACTIVATE_ACCOUNT_LINK`, with the whole link string stored under `key_link`. The inbox, `MESSAGES_INBOX`, can only come from the extra. The notification parser probably builds its intent that way. It creates an `Intent` aimed at this activity and most likely sets the module type on it.

The gap is the final else. Any path that is not an ad link is treated as an activation link. Take `https://host/account/messages`. Today the module is `ACTIVATE_ACCOUNT_LINK` and `key_link` holds the full string. The activation screen then has to cope with a link it was never meant to receive. The screen already knows how to show the inbox. It parks the module in `pendingModuleType` and `pendingData`, runs `checkPhoneVerification`, and later starts `InboxActivity` and finishes. The only missing piece is a way to reach that path from a URI.

I want the inbox link to go through the existing branch in `showFragment` that tests `moduleType == ModuleType.MESSAGES_INBOX`. I do not want a second route. That branch parks the module, triggers the verification check, and relies on `onActivityResult` with request code 9102 to continue or to leave for the parent. A link-opened inbox therefore gets the same gate as one requested by notification. That matters because the gate is the reason the inbox is special here. Once the URI branch sets `moduleType` to `MESSAGES_INBOX`, no further code is needed for this. The branch below it already handles the rest.

The URI branch is becoming a three-way decision, and each branch fills the bundle differently. So I am pulling the decision into `resolveLinkModuleType(Uri)`, which returns a module for a path. The ad-id parsing moves into `fillAdViewBundle(Uri, Bundle)`. What remains in `showFragment` reads as a short dispatch: resolve the module, fill the ad bundle for an ad, store `key_link` for an activation link, and leave the bundle empty for the inbox. Without the split, the nested if/else would become another level deep and harder to read. The extracted methods also give a test a small surface to target.

Order matters in the resolver. The "/vi/" test stays first and stays a plain `contains`, so every link that opens an ad today still opens an ad. The inbox test comes next, and activation remains the fallback. If I checked the inbox first, a path like "/vi/messages-42" could never change meaning anyway, because its segment is "messages-42" and not "messages". Still, putting the ad check first makes the rule "existing links keep their meaning" obvious rather than accidental.

For matching the inbox I am not reusing `contains`. A substring test on "messages" would catch paths such as "/activate/messagesettings" or an activation token that happens to contain the word. Those are exactly the links that must keep reaching the activation screen. Instead, `isInboxLink` walks `Uri.getPathSegments()` and looks for a segment equal to the `INBOX_PATH_SEGMENT` constant, which is "messages". `getPathSegments` drops empty segments, so "/messages", "/messages/" and "/account/messages/" all match. "/messages-42" and "/mymessages" do not. The comparison is case-sensitive, like the existing "/vi/" check.

I am also moving "/vi/" into an `AD_VIEW_PATH` constant next to the new one. The two path markers then sit side by side, which is where the next maintainer will look when links change. The value is the same string, so behaviour is identical.

The inbox bundle stays empty on purpose. `showFragmentByModuleType` starts the inbox through `InboxActivity.Companion.createIntent(this)`, which takes no data, and then finishes. Any data parked in `pendingData` for the inbox is only saved across recreation and never read by the inbox itself. Putting the link under `key_link` would suggest it is used when it is not. An empty, non-null `Bundle` is still safe to save with `putBundle` in `onSaveInstanceState`.

Here is the ad path traced through both versions, to confirm nothing moves. For "/vi/abc-42" the resolver returns `AD_VIEW`. `fillAdViewBundle` strips the non-digits to "42" and parses 42. The bundle gets `ad_list_id` 42, `key_is_from_my_ads` false, `key_is_show_all_user_ads` true and `key_list_item_position` 0, and the action bar is hidden. That is exactly what the inline code produced. For "/vi/" with no digits, the parse fails on the empty string, `adId` is -1, the bundle stays empty and the toolbar stays visible, also as before. The only difference inside the parser is that `uri.getPath()` stands in for `intent.getData().getPath()`, and `uri` is that same object.

Now the new case. For "/account/messages" the present code returns `ACTIVATE_ACCOUNT_LINK` with `key_link` set to the full link. Under the new code the segments are ["account", "messages"], so the resolver returns `MESSAGES_INBOX`. The bundle stays empty. `pendingModuleType` and `pendingData` are set, and `checkPhoneVerification` runs. If verification is not required, the inbox activity starts and this screen finishes. If it is required, the verification screen opens with request code 9102, and a non-OK result goes to the parent. This is the one change a caller notices: such links stop reaching the activation screen.

A few edge cases need checking. A URI with no path keeps `moduleType` null and shows nothing, because the outer test on `uri.getPath()` is unchanged apart from reading a local. An explicit `key_module_type` extra still takes precedence over any data URI, because the URI branch only runs when the extra is missing. `onNewIntent` calls `showFragment`, so an inbox link arriving while the screen is open gets the same handling. That includes overwriting the pending fields, which the extra path already does today.

There is one risk I cannot settle from this code alone. Activation links issued by the server may have a segment literally named "messages". I have no sign that they do, and that assumption still has to be checked against the links actually sent. Exact segment matching keeps the chance small, and the ad-first, activation-last order means only that one exact segment changes behaviour.

Several comments now read wrongly and need updating. The class header says every non-ad link becomes an activation link. It should name the inbox link and say the inbox is parked however it is requested. The comment on the inbox branch in `showFragment` should say it covers both the extra and a link. The example comment about "/vi/abc-42" moves onto `fillAdViewBundle`, where the parsing now lives. The remark that a missing URI or path leaves nothing shown stays where it is and stays true. The new code uses `Uri` as a declared type, so `android.net.Uri` has to be imported.

A test should fix the resolver's table. "/vi/abc-42" gives `AD_VIEW`, "/messages", "/messages/" and "/account/messages" give `MESSAGES_INBOX`, and "/messages-42", "/mymessages" and an ordinary activation path give `ACTIVATE_ACCOUNT_LINK`. "/vi/messages" should give `AD_VIEW`, proving the order. A second test should show that an inbox link leaves the pending module set to `MESSAGES_INBOX` and that an activation link still carries `key_link` with the full link string.

@@ -1,14 +1,16 @@
 /*
  * Screen that opens a module chosen either by an explicit module-type extra on its intent or by
  * parsing the intent's data URI, and hosts that module as a fragment under a toolbar. Links whose
- * path contains "/vi/" become an ad view keyed by the digits in the path; any other link becomes
- * an account-activation link. The messages inbox is parked in the pending fields until a
- * phone-verification check passes, either at once or after the verification screen returns
+ * path contains "/vi/" become an ad view keyed by the digits in the path; links with a path
+ * segment "messages" open the messages inbox; any other link becomes an account-activation link.
+ * The messages inbox, whether asked for by extra or by link, is parked in the pending fields until
+ * a phone-verification check passes, either at once or after the verification screen returns
  * RESULT_OK. Back and Up both go through openParentActivity, which rebuilds the parent task stack.
  */
 package se.alvotia.belarus.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -53,6 +55,15 @@
      */
     private ModuleType pendingModuleType;
     private Bundle pendingData;
+
+    /**
+     * Path fragment that marks a link to an ad view.
+     */
+    private static final String AD_VIEW_PATH = "/vi/";
+    /**
+     * Path segment that marks a link to the messages inbox; it must match a whole segment.
+     */
+    private static final String INBOX_PATH_SEGMENT = "messages";
 
     public DeepLinkActivity() {
         disposable = new CompositeDisposable();
@@ -106,47 +117,26 @@
 
             if (moduleType == null) {
                 // Without a data URI or path, the module type stays null and nothing is shown.
-                if (intent.getData() != null && intent.getData().getPath() != null) {
-                    // Example: the path /vi/abc-42 keeps only its digits, so adId becomes 42 and
-                    // the ad view opens on item 42.
-                    if (intent.getData().getPath().contains("/vi/")) {
-                        moduleType = ModuleType.AD_VIEW;
-
-                        // Ad id is made of the digits found in the link path
-                        Long adId;
-                        try {
-                            // A path with no digits leaves an empty string, which Long.parseLong
-                            // rejects, as it does a digit run too long for a long; both cases end
-                            // as -1.
-                            adId = Long.parseLong(intent.getData().getPath().replaceAll("[^0-9]", ""));
-                        } catch (NumberFormatException e) {
-                            adId = -1L;
-                        }
-
-                        // On -1 the module is still AD_VIEW, but its bundle is empty and the
-                        // toolbar stays visible.
-                        if (adId != -1) {
-                            bundle.putLong("ad_list_id", adId);
-                            bundle.putBoolean("key_is_from_my_ads", false);
-                            bundle.putBoolean("key_is_show_all_user_ads", true);
-                            bundle.putInt("key_list_item_position", 0);
-
-                            // The toolbar is hidden only when an ad id was found.
-                            getSupportActionBar().hide();
-                        }
-                    } else {
+                final Uri uri = intent.getData();
+                if (uri != null && uri.getPath() != null) {
+                    moduleType = resolveLinkModuleType(uri);
+
+                    if (moduleType == ModuleType.AD_VIEW) {
+                        fillAdViewBundle(uri, bundle);
+                    } else if (moduleType == ModuleType.ACTIVATE_ACCOUNT_LINK) {
                         // The whole link string is passed on so the activation screen can read it.
-                        moduleType = ModuleType.ACTIVATE_ACCOUNT_LINK;
                         bundle.putString("key_link", intent.getDataString());
                     }
+                    // An inbox link carries nothing the inbox reads, so its bundle stays empty.
                 }
             } else {
                 bundle = intent.getExtras();
             }
 
             if (moduleType != null) {
-                // The inbox needs phone verification first, so its module and data are parked
-                // where the async check or onActivityResult can pick them up.
+                // The inbox, whether asked for by extra or by link, needs phone verification
+                // first, so its module and data are parked where the async check or
+                // onActivityResult can pick them up.
                 if (moduleType == ModuleType.MESSAGES_INBOX) {
                     pendingModuleType = moduleType;
                     pendingData = bundle;
@@ -155,6 +145,64 @@
                     showFragmentByModuleType(moduleType, bundle);
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the module for a link by its path. The ad-view fragment is checked first, so a path
+     * that holds both it and the inbox segment still opens the ad; a path with neither becomes an
+     * account-activation link.
+     */
+    private ModuleType resolveLinkModuleType(final Uri uri) {
+        if (uri.getPath().contains(AD_VIEW_PATH)) {
+            return ModuleType.AD_VIEW;
+        }
+
+        if (isInboxLink(uri)) {
+            return ModuleType.MESSAGES_INBOX;
+        }
+
+        return ModuleType.ACTIVATE_ACCOUNT_LINK;
+    }
+
+    /**
+     * A link points at the inbox when one of its path segments equals the inbox segment, so
+     * /messages and /account/messages/ match while /messages-42 and /mymessages do not.
+     */
+    private boolean isInboxLink(final Uri uri) {
+        for (String segment : uri.getPathSegments()) {
+            if (INBOX_PATH_SEGMENT.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: the path /vi/abc-42 keeps only its digits, so adId becomes 42 and the ad view
+     * opens on item 42.
+     */
+    private void fillAdViewBundle(final Uri uri, final Bundle bundle) {
+        // Ad id is made of the digits found in the link path
+        Long adId;
+        try {
+            // A path with no digits leaves an empty string, which Long.parseLong rejects, as it
+            // does a digit run too long for a long; both cases end as -1.
+            adId = Long.parseLong(uri.getPath().replaceAll("[^0-9]", ""));
+        } catch (NumberFormatException e) {
+            adId = -1L;
+        }
+
+        // On -1 the module is still AD_VIEW, but its bundle is empty and the toolbar stays
+        // visible.
+        if (adId != -1) {
+            bundle.putLong("ad_list_id", adId);
+            bundle.putBoolean("key_is_from_my_ads", false);
+            bundle.putBoolean("key_is_show_all_user_ads", true);
+            bundle.putInt("key_list_item_position", 0);
+
+            // The toolbar is hidden only when an ad id was found.
+            getSupportActionBar().hide();
         }
     }
 
